The objective previews in the section-theme list do not reliably render for the row they belong to. Every preview borrows a context and language helper that the adapter overwrites whenever it creates a row. So a page finishing later uses whichever row was created last, not its own. A preview whose page finishes before the row is laid out gets a zero width and falls back to WebView's default scale instead of being fitted. Each row's preview should fill, color, orient and scale itself from its own row, fitted to the width that row ends up with.

Each row holds a WebView that loads the bundled template. It gets a ThemeWebClient carrying the entry's text. When the page finishes, the client scales the page, creates a ResumeJsBridge, injects the text with loadAllObjective, applies the saved color set, switches to right-to-left for "ar" and hides the load bar. All of that hangs off state the client does not own. The bridge, the DatabaseHelper and the ColorSetDao are built from the adapter field context. The direction check reads the adapter field languageHelper. Both are reassigned in onCreateViewHolder every time a holder is created.

The field comment already admits the consequence: every client reads whatever value was stored last, at the moment its page finishes. Page loads are asynchronous, so that moment can be well after the row was bound. In the usual case every holder is created from the same parent, so the values happen to agree. But nothing ties a client to the row it renders into. If the adapter is probably ever attached to a second RecyclerView, or outlives the parent it first created holders for, previews finishing afterwards use the newer context and its LocaleManager. A row could then be filled through a context that is no longer the one it lives in.

The scale has a second, separate weakness. The client divides webView.getWidth() by 7.764285714285714 and truncates. The comment says a width of 0 before layout gives scale 0, which WebView treats as its default. A row whose template finishes loading before the RecyclerView has measured it is therefore never fitted. The local template can easily finish first. It keeps the default scale even though a moment later it has a real width.

For the context, I want each client to carry its own. The WebView was inflated from the parent's context, so webView.getContext() in onBindViewHolder is the row's own context. The select button's listener already relies on the same idea: it casts v.getContext() to the hosting activity. Passing that context into ThemeWebClient's constructor and building the client's own LocaleManager from it makes every preview self-contained. The client then uses that context for ResumeJsBridge, DatabaseHelper and ColorSetDao. The constructor belongs to a private inner class, so changing its signature touches only the single place it is called.

The code suggests another route: keep reading the adapter fields but set them in onBindViewHolder instead. That only moves the race. Binding also happens many times before pages finish, and the last bind would win just as the last creation does now. Capturing the values per client is the only way to make the value at finish time the one that belongs to the row.

I keep the adapter fields context, settingsHelper and languageHelper and their assignments in onCreateViewHolder. They are package-visible and I do not want to drop anything other code in the package might read. Their comments become false, though. The field comment says every client reads the stored value. The comment in onCreateViewHolder says the field must be set before binding because the web client reads it. Both need rewording to say the clients no longer depend on them.

For the scale, I pull the computation into a small helper that checks the current width. If the width is positive, it sets the initial scale right away, exactly as today. If it is 0, it registers a View.OnLayoutChangeListener on the WebView. The listener waits for a layout whose right minus left is positive, removes itself and then sets the scale from that width. View is already imported, so no new import is needed. I keep the division constant and the truncating cast, and I name both as constants next to the template URL. The URL gets a constant too, so the bind code reads cleanly and the string lives in one place.

Worked values: with a width of 776 at finish time, today's code computes 776 / 7.764285714285714 ≈ 99.94 and sets scale 99. The new code takes the immediate branch and also sets 99. With a width of 0 at finish time, today's code sets scale 0, which is the default. The new code sets nothing yet. If the first layout then gives the row width 776, the listener sets 99. A positive but tiny width, say 5, still truncates to 0 in both versions, as it does now.

The language example is just as concrete. Suppose a row is created while the locale helper reports "ar", and a later holder is created from a parent whose helper reports something else before the first page finishes. Today the first row skips setRightToLeftDirection, because the check reads the overwritten field. With the change, it reads its own LocaleManager and turns right-to-left. When all rows share one context, as they probably do in ChangeEvreDexActivity, the output is identical to today.

Order has to stay as it is. The scale is handled first, then loadAllObjective, then setWholeResumeColor2 with the six colors and six empty strings, then the direction, then hideLoadBar2. The comment already notes that the text injection runs ahead of the color, direction and load-bar steps. I keep that sequence inside onPageFinished and move only the scale and the color lookup into their own methods, keeping the color lookup's comments about reading the profile on every load. The deferred scale is the one step that can now land after the others. It only changes the zoom of content already injected, so nothing else waits on it.

Recycled rows need a thought. A rebound WebView gets a new client from setWebViewClient, so the old client stops receiving page callbacks. A deferred scale listener left over from an earlier load may still fire on that view. It computes the scale purely from the same view's width, so it gives the same result the new client would, and it removes itself after one use. Several loads before the first layout just register several listeners that all set the same value and all detach.

A test should pin down the scale helper: 776 gives 99, widths below about 8 give 0, and a zero width at finish leaves the scale unset until the first layout with a positive width. It should also confirm that a client built with a given context uses that context's language for the direction check, however many holders are created afterwards. The select button, the user agent, the zoom settings, the template path and the color arguments all remain as they are.

@@ -35,9 +35,13 @@
 
 public class ThemeListAdapter extends RecyclerView.Adapter<ThemeViewHolder> {
     List<ObjectiveEntry> items;
+    /** The bundled template every row previews its entry in. */
+    private static final String TEMPLATE_URL = "file:///android_asset/Template1/WebSite5/CV Type 13-10-2018 2.html";
+    /** Preview width divided by this, truncated, gives the initial scale. */
+    private static final double SCALE_DIVISOR = 7.764285714285714;
     /**
-     * Overwritten on each onCreateViewHolder call; every client reads the value stored last when
-     * its page finishes.
+     * Overwritten on each onCreateViewHolder call. Preview clients no longer read it; each one
+     * takes the context of the row it renders into.
      */
     Context context;
     HtmlStyleDao settingsHelper;
@@ -59,11 +63,12 @@
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDisplayZoomControls(true);
         webSettings.setSupportZoom(true);
-        // The entry's text feeds the preview, while the select button uses its id.
-        holder.themeWebView.setWebViewClient(new ThemeWebClient(holder.themeWebView,item.getText()));
+        // The entry's text feeds the preview, while the select button uses its id. The row's own
+        // context drives the bridge, the database reads and the language check.
+        holder.themeWebView.setWebViewClient(new ThemeWebClient(holder.themeWebView.getContext(), holder.themeWebView, item.getText()));
         holder.themeWebView.getSettings().setUserAgentString("Mozilla/5.0 (Windows NT 6.1; WOW64; rv:40.0) Gecko/20100101 Firefox/40.1");
         // Returns before the page is ready; the entry's content is injected in onPageFinished.
-        holder.themeWebView.loadUrl("file:///android_asset/Template1/WebSite5/CV Type 13-10-2018 2.html");
+        holder.themeWebView.loadUrl(TEMPLATE_URL);
         holder.selectButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -79,8 +84,8 @@
     public ThemeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.change_section_theme_recycle_view_items, parent, false);
-        // Needs to be set before binding, because the web client reads it; RecyclerView always
-        // creates a holder before it binds one.
+        // Kept for code that reads the adapter fields; the web clients build their own from the
+        // context of the row they render into.
         context = parent.getContext();
         settingsHelper = new HtmlStyleDao(context);
         languageHelper = new LocaleManager(context);
@@ -93,42 +98,77 @@
         WebView webView;
         /** The entry's markup. */
         String html = "";
+        /** Context of the row this client renders into. */
+        final Context rowContext;
+        /** Built from the row's context, so each row decides its own direction. */
+        final LocaleManager rowLanguage;
 
-        public ThemeWebClient(WebView web,String html){
+        public ThemeWebClient(Context rowContext, WebView web,String html){
+            this.rowContext = rowContext;
+            this.rowLanguage = new LocaleManager(rowContext);
             this.webView = web;
             this.html = html;
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            // Scale the page down to fit the preview width
-            double size = webView.getWidth() / 7.764285714285714;
-            // The cast truncates: width 776 gives 99.94 and a scale of 99. A width of 0 before
-            // layout gives scale 0, which WebView reads as its default.
-            int scale = (int) size;
-            webView.setInitialScale(scale);
-            ResumeJsBridge bridge = new ResumeJsBridge(context,this.webView);
-                // Runs ahead of the color, direction and load-bar steps below.
-                bridge.loadAllObjective(this.html);
-            DatabaseHelper dbhelper = new DatabaseHelper(context);
+            applyScale();
+            ResumeJsBridge bridge = new ResumeJsBridge(rowContext,this.webView);
+            // Runs ahead of the color, direction and load-bar steps below.
+            bridge.loadAllObjective(this.html);
+            applyColors(bridge);
+
+            // Only the exact code "ar" from this row's LocaleManager switches to right-to-left.
+            if (rowLanguage.getLanguage().equals("ar")) {
+                bridge.setRightToLeftDirection();
+            }
+            bridge.hideLoadBar2();
+        }
+
+        /**
+         * Scales the page down to fit the preview width. Before layout the width is 0, so the
+         * scale waits for the first layout that gives the row a width.
+         */
+        private void applyScale() {
+            int width = webView.getWidth();
+            if (width > 0) {
+                webView.setInitialScale(scaleFor(width));
+                return;
+            }
+            webView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    int laidOutWidth = right - left;
+                    if (laidOutWidth <= 0) {
+                        return;
+                    }
+                    v.removeOnLayoutChangeListener(this);
+                    webView.setInitialScale(scaleFor(laidOutWidth));
+                }
+            });
+        }
+
+        /**
+         * The cast truncates: width 776 gives 99.94 and a scale of 99. Very narrow widths give
+         * scale 0, which WebView reads as its default.
+         */
+        private int scaleFor(int width) {
+            return (int) (width / SCALE_DIVISOR);
+        }
+
+        /**
+         * The profile is read on every load, so the color set in the preview is whichever is
+         * stored at that moment.
+         */
+        private void applyColors(ResumeJsBridge bridge) {
+            DatabaseHelper dbhelper = new DatabaseHelper(rowContext);
             UserProfile userProfile = dbhelper.getUserProfile();
-            ColorSetDao colorSetDao = new ColorSetDao(context);
-            // The profile is read on every load, so the color set in the preview is whichever is
-            // stored at that moment.
+            ColorSetDao colorSetDao = new ColorSetDao(rowContext);
             ColorSet colors = colorSetDao.getById(userProfile.getColorSetId());
             // Passes the six colors, then six empty strings for the remaining parameters.
             bridge.setWholeResumeColor2(colors.getFirstColor(),colors.getSecondColor(),colors.getThirdColor(),colors.getFourthColor(),colors.getFifthColor(),colors.getSixthColor(), "","","","","","");
-
-
-            // Only the exact code "ar" from the LocaleManager stored in onCreateViewHolder
-            // switches to right-to-left.
-            if (languageHelper.getLanguage().equals("ar")) {
-                bridge.setRightToLeftDirection();
-
         }
-            bridge.hideLoadBar2();
-
-    }
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
